When buildPayNowOrderItem cannot build an order item on the utilities checkout, it returns null, and that null covers four different situations: no account is selected, the paying amount is not positive, the utility account info has not arrived yet, or the selected account is not among the premises. The screen therefore cannot tell the user what to do next. Make the view model report which of these applies, or that the order is ready, both on request and as something the screen can observe. When an order item is built, and what it contains, must stay the same.

buildPayNowOrderItem is the place where the view model decides whether a payment order can exist. It checks the selection and the amount in one condition, then utilityAccountInfo, then the search through the premises, and every failure ends in the same null. The KDoc above it even lists the four cases, so the distinction is known where the decision is made and is lost at the return. A caller can only conclude that there is no order.

The four cases call for different reactions from a screen. A missing selection or an unsuitable amount is something the user can correct. Account info that has not arrived calls for waiting. An account that no premise contains is not fixed by waiting or by another tap. Treating them all as one silent failure is the real gap, and it belongs to this view model because the selection and the account info both live here.

I want one function, checkPayNowOrder, that returns a value of a small enum, PayNowOrderStatus. It has one constant for each of the four failures, plus READY. I prefer READY to a nullable reason because a LiveData that has received nothing also reads as null. With a nullable reason, "nothing computed yet" and "nothing wrong" would look identical to an observer. With READY, null only ever means that no status has been computed.

The alternative is to change the return type of buildPayNowOrderItem to a result that carries either the item or the reason. That would be tidy in isolation, but the function is public and returns PayNowOrderItem?, and the Pay Now coroutine code works with this view model, so it probably relies on that signature. Keeping the signature and adding the status beside it lets existing callers compile and behave as they do today.

The other risk is having two copies of the rules that drift apart. I avoid that by making buildPayNowOrderItem ask checkPayNowOrder first and return null for anything but READY. The two elvis returns that follow it are there so that the compiler has non-null values to work with, since the status alone proves nothing to it. The premise search moves into a private helper, findPremiseAccount, which both functions use, so a match means the same thing in both.

The order of the checks has to survive, because more than one condition can fail at once. Today a null selection is tested before the amount, the amount before utilityAccountInfo, and the account info before the search. The new function keeps that order and reports the first failure. With no selection and no account info, for example, the answer is NO_ACCOUNT_SELECTED, which is also the more useful message because the user can act on it.

As a concrete case, suppose the premises hold accounts 8901 and 8902 in the first premise and a null account list in the second, and the selected account is 7777 with a positive amount. Today the flattened list is 8901 and 8902, find returns null, and the caller receives null. Afterwards buildPayNowOrderItem still returns null, but checkPayNowOrder returns ACCOUNT_NOT_FOUND. If 8902 is selected instead, an order item is built both before and after, and the status is READY.

A second case shows why the distinction matters. Take the same selection of 8902 with a positive amount, but while utilityAccountInfo.value is still null. The present code returns null, exactly as it does for the unknown account 7777. The new status is ACCOUNT_INFO_PENDING, and it becomes READY once account info containing 8902 arrives. A screen can show progress for the first and an explanation for the second.

For observation I use a MediatorLiveData with two sources, utilityAccountInfo and accountItems, registered in the init block. Account info is one input to the decision, and a new item list is the signal that the selection has been rebuilt. The mediator is private, and the screen gets a LiveData view of it, in keeping with the read-only views already in this class. Both sources belong to the same view model as the mediator, so this registration needs no extra cleanup.

This works for a selection change only because refreshCartAccounts assigns selectedCartAccount before it sets accountItems. If someone later swapped those two steps, observers would receive a status computed from the previous selection. Nothing in the code would make that dependency obvious, so I put a comment at the setValue call. The alternative is a custom setter on selectedCartAccount that updates the LiveData, but setValue must run on the main thread, and I would have to check every place that assigns the property before imposing that.

The observable status has a limit that I want documented. If selectedCartAccount is assigned directly, or the paying amount changes inside the existing cart item, neither source emits and the last value stays. That is why checkPayNowOrder is public and computes from the current state on each call. A screen should call it at the moment of payment and use the LiveData for what it displays. An observer may also receive the same status twice in a row when both sources deliver, which is harmless for rendering.

Tests should pin down each of the five results from checkPayNowOrder, and assert alongside each one that buildPayNowOrderItem returns null for the four failures and an item for READY. One test should have several conditions failing together, to fix the order. For the LiveData, a test needs an active observer, because a mediator does not follow its sources without one. It should then set the account info and expect the move from ACCOUNT_INFO_PENDING to READY, and call refreshCartAccounts with a list whose selected account is unknown to the premises and expect ACCOUNT_NOT_FOUND.

@@ -4,8 +4,8 @@
  * account data, shows the checkout announcement and loads the placement banner on the main thread.
  * The account list in accountItems is rebuilt by refreshCartAccounts, which also sets
  * selectedCartAccount. buildPayNowOrderItem then combines that selection with the observed
- * utilityAccountInfo to build the order item. The forever-observer added at start-up is removed in
- * onCleared.
+ * utilityAccountInfo to build the order item, and checkPayNowOrder tells why none can be built.
+ * The forever-observer added at start-up is removed in onCleared.
  */
 package sg.com.brilalor.spservices.viewmodel.payment
 
@@ -115,6 +115,13 @@
     val refresh: LiveData<ConsumableEvent> = refreshEvent
     val dismissEvent = MutableLiveData<ConsumableEvent>()
     val dismiss: LiveData<ConsumableEvent> = dismissEvent
+    private val payNowOrderStatusState = MediatorLiveData<PayNowOrderStatus>()
+    /**
+     * Recomputed whenever utilityAccountInfo or accountItems is set. A direct write to
+     * selectedCartAccount or to a paying amount does not update it; call checkPayNowOrder for the
+     * status at this moment.
+     */
+    val payNowOrderStatus: LiveData<PayNowOrderStatus> = payNowOrderStatusState
 
     /**
      * The base class's navigationState is served by cancelDialog, so a post through either name
@@ -142,25 +149,51 @@
         ViewModelObserver(this)
 
     /**
-     * Returns null in four cases: no selection, a paying amount that RewardsMapper does not treat
-     * as positive, no utility account info yet, or no premise account whose number matches the
-     * selected one.
-     */
-    fun buildPayNowOrderItem(): PayNowOrderItem? {
+     * Returns READY when buildPayNowOrderItem can build an order item from the current state, and
+     * otherwise the first condition that fails, in the order checked here.
+     */
+    fun checkPayNowOrder(): PayNowOrderStatus {
         val selectedAccount = selectedCartAccount
-        if (selectedAccount == null || !RewardsMapper.isPositive(selectedAccount.cartItem.payingAmount)) {
-            return null
-        }
-        val accountInfo = utilityAccountInfo.value ?: return null
+            ?: return PayNowOrderStatus.NO_ACCOUNT_SELECTED
+        if (!RewardsMapper.isPositive(selectedAccount.cartItem.payingAmount)) {
+            return PayNowOrderStatus.AMOUNT_NOT_POSITIVE
+        }
+        val accountInfo = utilityAccountInfo.value
+            ?: return PayNowOrderStatus.ACCOUNT_INFO_PENDING
+        return if (findPremiseAccount(selectedAccount, accountInfo) == null) {
+            PayNowOrderStatus.ACCOUNT_NOT_FOUND
+        } else {
+            PayNowOrderStatus.READY
+        }
+    }
+
+    private fun refreshPayNowOrderStatus() {
+        payNowOrderStatusState.value = checkPayNowOrder()
+    }
+
+    private fun findPremiseAccount(
+        selectedAccount: CartAccountModel,
+        accountInfo: UtilityAccountInfoModel
+    ) =
         // Flattens every premise's accounts into one list, treating null premises or null account
         // lists as empty. For example, premise P1 with accounts A and B plus premise P2 with null
         // accounts gives [A, B].
-        val accounts = (accountInfo.premises ?: arrayOf()).flatMap { it.accounts ?: listOf() }
         // find returns the first account whose number matches, so if numbers repeat across
         // premises the earliest premise wins.
-        val premiseAccount = accounts.find {
+        (accountInfo.premises ?: arrayOf()).flatMap { it.accounts ?: listOf() }.find {
             it.accountNumber == CartPayableUtils.getPayableUtilities(selectedAccount)?.accountNumber
         }
+
+    /**
+     * Returns null unless checkPayNowOrder reports READY.
+     */
+    fun buildPayNowOrderItem(): PayNowOrderItem? {
+        if (checkPayNowOrder() != PayNowOrderStatus.READY) {
+            return null
+        }
+        val selectedAccount = selectedCartAccount ?: return null
+        val accountInfo = utilityAccountInfo.value ?: return null
+        val premiseAccount = findPremiseAccount(selectedAccount, accountInfo)
         // A null system or bpNumber is sent as an empty string. The amount is taken from the cart
         // item, and the last two arguments are fixed literals.
         return if (premiseAccount == null) null else PayNowOrderItem(
@@ -189,8 +222,21 @@
         // observeForever has no lifecycle owner, so this observer stays active until onCleared
         // removes it.
         utilitiesProvider.getUtilityAccount().observeForever(utilityAccountObserver)
+        payNowOrderStatusState.addSource(utilityAccountInfo) { refreshPayNowOrderStatus() }
+        payNowOrderStatusState.addSource(accountItems) { refreshPayNowOrderStatus() }
         showAnnouncement("infinity_bill_checkout_announcement")
         onMain { fetchPlacementBanner() }
+    }
+
+    /**
+     * Whether an order item can be built, and if not, what stands in the way.
+     */
+    enum class PayNowOrderStatus {
+        READY,
+        NO_ACCOUNT_SELECTED,
+        AMOUNT_NOT_POSITIVE,
+        ACCOUNT_INFO_PENDING,
+        ACCOUNT_NOT_FOUND
     }
 
     companion object {
@@ -228,6 +274,8 @@
                     )
                 }
                 // setValue follows LiveData's rule that it must be called on the main thread.
+                // It also triggers the update of payNowOrderStatus, so selectedCartAccount has to
+                // be assigned before this call.
                 viewModel.accountItems.setValue(updatedItemList)
             }
         }
